The refund form accepts any non-empty text as a quantity. "0", "-3" or "abc" passes the pre-send check and goes out with the request, and for a package the same text in both fields is enough. Please have the form accept only whole numbers from 1 up, written without leading zeros, signs or spaces, and tell the user which quantity is wrong. A screen should also be able to set a highest quantity per request, with no limit unless it sets one, so mistyped amounts are stopped early. Existing messages for empty and mismatched quantities stay.

The quantity checks in paramTips ask only one question of a single count: is it null or empty. Anything else counts as an answer. For a package there is a second question, whether etcCount equals obuCount as text, but that compares the two fields with each other and says nothing about whether either is a sensible quantity. So the form does notice a field left blank, yet it has no notion of a number.

Two inputs show it. With a package selected and "0" in both fields, the present lines find both non-empty and equal, so the counts pass and the method moves on to the tracking number. With a single device and obuCount "abc", the else branch sees a non-empty string and also moves on. Once a tracking number is filled in, paramTips returns null, which its own comment defines as a request that may be sent.

Under the new lines the same inputs stop at the counts. The package with "0" and "0" gets "OBU数量须为大于0的整数，且不能以0开头", because the OBU count is looked at first. The single device with "abc" gets the same sentence beginning with 退押数量. A package with "2" and "2" passes as it does now, and so does a single device with "3".

I want the rule to live in paramTips because the refund screen already calls it and takes the tips string it returns. New reasons for refusal therefore travel the same path as the old ones, and the screen needs no change to benefit. An input filter on the text fields would help typing, but it would sit in the layout and leave the check itself as trusting as before.

Leading zeros need a decision. The current comment notes that "2" and "02" fail the match check because counts are compared as strings. I could compare them as numbers, but then a package could be sent with two different spellings of one quantity, and I do not know how the server treats that. Rewriting the fields before sending would avoid it, at the price of a check that alters the user's input.

Requiring one spelling is simpler. If a count must match "[1-9][0-9]*", every quantity has exactly one valid text, and the existing equals call is then a correct numeric comparison as it stands. I can leave that line and its message alone. A package with "2" and "02" is still refused, only now with a message about the ETC count's format instead of one saying the two differ.

This does tighten something that passes today. A single device with "02", or with a stray space as in "2 ", is accepted by the present else branch and will be refused. I think that is the right side to err on, since the message says what to type and the correction takes a moment. It is a visible difference all the same, so the request has to state it openly.

The upper limit is the optional half. A format rule cannot tell 10 from 100, and a slipped extra digit is an easy mistake in a quantity field. I have no basis in this class for choosing a number, so the view model should not invent one. A public field, maxRefundCount, fits how the screen already sets selectProduct and selectDevice directly, and its default NO_COUNT_LIMIT, which is 0, means no limit is applied.

With maxRefundCount at 50 and a single device, "50" passes and "51" yields "退押数量不能超过50". For a package the limit applies to each count separately and not to their sum. The two counts have to match anyway, so a limit of 50 means fifty packages, which is the reading I would expect from whoever sets it. Any value below 1 also switches the check off, so a negative setting cannot block every request.

Comparing against the limit must not bring in a new failure. A long run of digits satisfies the format, and Integer.parseInt would throw on it, turning a typing slip into a crash. BigInteger takes any length, so "99999999999" is simply larger than 50 and gets the limit message. With no limit set, that same text still passes, as it does today, because the format rule alone does not bound the size.

The same questions are asked in three places, so one private method, countTips, should hold them and take the field's name for the message. Its first answer is "请输入" followed by that name, which rebuilds the present texts exactly: 请输入OBU数量, 请输入ETC数量 and 请输入退押数量. Writing the format and limit tests out in each branch would triple the conditions and invite them to drift apart.

Order shifts slightly inside a package. Each count is now finished before the next is considered, so an OBU count of "0" with an empty ETC count reports the OBU problem, where the present code asks for the missing ETC count. That follows the form field by field and seems natural. The mismatch check stays after both, so it runs only on two well-formed counts within the limit. For other devices etcCount remains unchecked, since obuCount alone is the refund quantity there.

The comments have to follow. The paramTips description speaks of missing or mismatched fields and uses the "02" example to explain a failed match, which will no longer be the reason for that refusal. It should describe the format, the limit and the per-field order instead. The header comment summarises what the check does before the request is posted, so it should mention quantities and the optional limit too.

A test can drive this through paramTips alone, with the product type, device type and tracking number filled in. It should pin "0", "-3", "abc", "02" and "2 " as refused for a single device, "1" as accepted, and the three empty-field messages as unchanged. For packages, "2" with "3" must still give the mismatch text. For the limit, I would cover the value itself, one above it, a very long digit string, and the default that applies none.

@@ -1,8 +1,10 @@
 /*
  * Holds the form state for a deposit refund request and sends it, plus related queries, to the
  * server. The screen fills refundDepositReq and selects a device and product; paramTips checks the
- * request before appRefundDeposit posts it. getRefundDepositDetail and confirmDiff each take a
- * record id. All network calls return LiveData from Api.reqLD, with this view model passed along.
+ * request before appRefundDeposit posts it, including that quantities are whole numbers from 1 up
+ * and, when the screen sets maxRefundCount, that they stay within it. getRefundDepositDetail and
+ * confirmDiff each take a record id. All network calls return LiveData from Api.reqLD, with this
+ * view model passed along.
  */
 package com.evsavex.etc.app.viewmodel.refund_deposit;
 
@@ -19,6 +21,7 @@
 import com.evsavex.etc.app.request.AppRefundDepositReq;
 import com.evsavex.etc.app.viewmodel.BaseViewModel;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,21 @@
     public MaterialQuota selectProduct;
     //申请退押请求参数
     public AppRefundDepositReq refundDepositReq = new AppRefundDepositReq();
+
+    /**
+     * Value of maxRefundCount that leaves the quantity of a request unlimited.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    // One spelling per quantity: no sign, no spaces, no leading zeros.
+    private static final String COUNT_FORMAT = "[1-9][0-9]*";
+
+    /**
+     * Highest quantity one request may carry, checked by paramTips. For a package it applies to
+     * the OBU count and the ETC count separately, not to their sum. Any value below 1 means no
+     * limit.
+     */
+    public int maxRefundCount = NO_COUNT_LIMIT;
 
     public String receiver = "物资部";
     public String address = "示例省示例市示例区示例路1号";
@@ -48,10 +66,14 @@
     }
 
     /**
-     * Returns the message for the first missing or mismatched field, checked in this order:
+     * Returns the message for the first missing or unacceptable field, checked in this order:
      * product type, device type, counts, tracking number. Returns null when the request may be
-     * sent. Counts are compared as strings, so a package with obuCount "2" and etcCount "02" fails
-     * the match check.
+     * sent.
+     *
+     * Each count must be a whole number from 1 up without leading zeros, so "0", "-3", "abc" and
+     * "02" are all refused, and it must not exceed maxRefundCount when that is set. A package has
+     * its OBU count checked completely before its ETC count, and the two are compared last. They
+     * are compared as strings, which is safe because a valid quantity has only one spelling.
      */
     public String paramTips() {
         if (refundDepositReq.etcTypeId == null || refundDepositReq.etcTypeId.isEmpty()) {
@@ -65,18 +87,21 @@
         // A package needs both counts to match; any other device uses obuCount alone as the refund
         // quantity.
         if (isPackage()) {
-            if (refundDepositReq.obuCount == null || refundDepositReq.obuCount.isEmpty()) {
-                return "请输入OBU数量";
-            }
-            if (refundDepositReq.etcCount == null || refundDepositReq.etcCount.isEmpty()) {
-                return "请输入ETC数量";
+            String obuTips = countTips(refundDepositReq.obuCount, "OBU数量");
+            if (obuTips != null) {
+                return obuTips;
+            }
+            String etcTips = countTips(refundDepositReq.etcCount, "ETC数量");
+            if (etcTips != null) {
+                return etcTips;
             }
             if (!refundDepositReq.etcCount.equals(refundDepositReq.obuCount)) {
                 return "OBU、ETC输入数量请保持一致";
             }
         } else {
-            if (refundDepositReq.obuCount == null || refundDepositReq.obuCount.isEmpty()) {
-                return "请输入退押数量";
+            String refundTips = countTips(refundDepositReq.obuCount, "退押数量");
+            if (refundTips != null) {
+                return refundTips;
             }
         }
 
@@ -84,6 +109,34 @@
             return "请输入物流单号";
         }
         return null;
+    }
+
+    /**
+     * Checks a single quantity and returns the message for it, or null when it is acceptable.
+     * countName is the field's name as the user reads it in the message.
+     */
+    private String countTips(String count, String countName) {
+        if (count == null || count.isEmpty()) {
+            return "请输入" + countName;
+        }
+        if (!count.matches(COUNT_FORMAT)) {
+            return countName + "须为大于0的整数，且不能以0开头";
+        }
+        if (exceedsLimit(count)) {
+            return countName + "不能超过" + maxRefundCount;
+        }
+        return null;
+    }
+
+    /**
+     * Expects a count that already matches COUNT_FORMAT.
+     */
+    private boolean exceedsLimit(String count) {
+        if (maxRefundCount < 1) {
+            return false;
+        }
+        // The user may type more digits than an int or long can hold.
+        return new BigInteger(count).compareTo(BigInteger.valueOf(maxRefundCount)) > 0;
     }
 
     public String showProductName() {
